The state of the locations screen describes loading, error and page URL in separate fields, and nothing in the store contract says which one wins when several are set. A load that finishes without a URL is not told apart from one that has not happened yet, unless the reader combines the fields correctly. The contract should give one unambiguous answer to what the screen has to show: nothing yet, loading, an error, no page available, or the page with the values it needs. Existing state fields, messages and labels must keep working unchanged.

State is a flat data class. Its comment says that State() starts with an empty title, no loading, no error, no URL and empty maps, and each of these is an independent value. The store contract stops there. Whoever draws the screen has to read loading, error, urlLoaded and url, and decide in which order they count.

The need comes from combinations that the type permits but does not explain. Loading can be true while an error from the previous attempt is still set, and an error can sit next to a URL from an earlier success. The least obvious case is a finished load with no URL. The comment on Message says that UrlDataMessage accepts null for urlData, so a load can end without anything to open. In the state, that is urlLoaded being true with a null url, which is easy to treat as a blank page or as a screen that is still waiting.

I want the decision to sit next to the data it depends on, so State gets a computed property, content, which returns one case of a sealed interface. Replacing the separate fields with a single sealed value would be stricter, because contradictory states could not be built at all. However, the reducer probably fills these fields through copy, and other code reads them, so that would break callers for a benefit the screen can get more cheaply. A getter outside the constructor leaves copy, equality and the defaults of State alone.

I also avoid expressing the missing page as a third entry in State.Error. The error screen maps NO_INTERNET and GENERAL_ERROR to string resources in a when, and another entry would leave that mapping incomplete. New cases in Message or Label carry the same risk for any when that handles them. A separate Content interface has no existing readers, so it can hold the extra case safely, and its Failure case passes on the same State.Error that the error screen already takes.

The order of the checks is the real content of the change. Loading comes first, so a refresh after a failure shows progress instead of the old error. An error comes next and beats a URL left over from an earlier load. Then a state whose urlLoaded is false is Idle, and only after that does the URL matter. A null or blank URL gives Unavailable, since a blank string cannot be opened any more than null can. Everything else is a Page.

Some values make this concrete. Take a state with urlLoaded = true, url = null, no loading and no error. Today the reader gets four separate values and must work out that the load ended empty; with the property, content is Content.Unavailable. Now take loading = true together with error = NO_INTERNET. Today both are simply set and the winner depends on who reads them, while content gives Content.Loading. Once loading is false again and the error remains, the same state gives Content.Failure(NO_INTERNET). A plain State() gives Content.Idle.

Page carries the URL as a non-null String, so the screen needs no null check of its own. It also carries isFullScreen, args and mwaData. The two maps belong there because they travel together with the URL data and are only useful once there is something to open. Full screen is placed there for a similar reason: it describes how the page is laid out, and a spinner or an error should not have to ask about it. Page holds the same HashMap instances as State, so no copying takes place, and as a data class two Page values built from equal states are equal even though each read creates a new one.

Two assumptions about the reducer still have to be checked. I read urlLoaded as meaning that the URL data has arrived, which fits its name and the existing message; if it were set later, content would stay Idle for too long. The reducer must also clear loading when it stores an error, because otherwise the loading check would hide the failure. Switching the screen over to content is a separate step, and until then nothing it displays changes.

Tests can work on State alone, without starting a store. They should pin down State() as Idle, loading over error, error over a present URL, a URL with urlLoaded false as Idle, and both null and blank URLs as Unavailable. One more test should build a complete state and compare content with the expected Page, including isFullScreen and both maps.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract of an MVIKotlin store: Intent, State and Label fill its three type
  * parameters, and Message and Action are nested alongside them. The factory starts the store from
- * State().
+ * State(). Content is not a type parameter: it is the single answer that State.content derives from
+ * the separate fields of State.
  */
 package com.tortevo.mobile.qlt_locations.mvi
 
@@ -20,7 +21,8 @@
 
     /**
      * ErrorMessage accepts a null throwable, and UrlDataMessage accepts null for both urlData and
-     * feature.
+     * feature. A null urlData offers no URL to store; State.content reports a finished load without
+     * a URL as Content.Unavailable.
      */
     sealed interface Message {
         data class LoadingMessage(val loading: Boolean) : Message
@@ -52,7 +54,10 @@
 
     /**
      * Every field has a default, so State() gives an empty title, no loading, no error, no URL and
-     * empty maps.
+     * empty maps. The content of State() is Content.Idle.
+     *
+     * The fields are independent of each other, so several of them can be set at once. Read content
+     * to find out which one the screen has to show.
      */
     data class State(
         val screenTitle: String = "",
@@ -65,6 +70,24 @@
         val args: HashMap<String, String> = hashMapOf(),
         val mwaData: HashMap<String, String> = hashMapOf(),
     ) {
+        /**
+         * Loading hides an error left from the previous attempt, and an error hides a URL left from
+         * an earlier load.
+         */
+        val content: Content
+            get() = when {
+                loading -> Content.Loading
+                error != null -> Content.Failure(error)
+                !urlLoaded -> Content.Idle
+                url.isNullOrBlank() -> Content.Unavailable
+                else -> Content.Page(
+                    url = url,
+                    isFullScreen = isFullScreen,
+                    args = args,
+                    mwaData = mwaData
+                )
+            }
+
         enum class Error {
             NO_INTERNET,
             GENERAL_ERROR
@@ -77,4 +100,24 @@
     sealed interface Label {
         object NavigateUp : Label
     }
+
+    /**
+     * What the screen has to show. Exactly one case applies to a State, and each case carries only
+     * the values that belong to it.
+     */
+    sealed interface Content {
+        /** No load is running and none has finished. */
+        object Idle : Content
+        object Loading : Content
+        data class Failure(val error: State.Error) : Content
+
+        /** The load finished without an error, but there is no URL to open. */
+        object Unavailable : Content
+        data class Page(
+            val url: String,
+            val isFullScreen: Boolean,
+            val args: HashMap<String, String>,
+            val mwaData: HashMap<String, String>
+        ) : Content
+    }
 }
